When restoring media from the recently deleted screen fails, the user sees a short failure message, but the loading view that came up on confirming is never taken down and the list is not refreshed. Only a successful restore does both. The screen therefore looks busy after the work is over, and the list may no longer match what is stored if some items were moved before the failure. A failed restore should leave the screen usable and up to date, and still show the same message. Successful restores should behave exactly as they do now.

The restore flow raises the loading view with fragment.showViewLoading(true) as soon as the user confirms, then waits for a callback. On success the callback logs the elapsed time, calls fragment.showViewLoading(false), asks imageViewModel for all images and videos again and runs initData. On the other branch it does one thing: it shows the import_failed_please_try_again_later toast inside a runCatching. Nothing in that branch lowers the loading view, so the call that raised it has no counterpart when the restore fails.

The cause is that finishing the restore is written as part of succeeding. Hiding the loading view and reloading are not consequences of a good result; they are what has to happen once the work is over. Because the three calls sit only in the success branch, the failure branch had to repeat them to be correct, and it does not. The header comment describes the same split, tying hiding and reloading to success and only a toast to a null result, so it becomes wrong along with the behaviour and needs rewording.

Take a concrete case. The user confirms a restore of three items and the callback receives null. With the present lines showViewLoading(true) has run, the toast appears, and that is the end: no showViewLoading(false), no getAllImageAndVideo, no initData. With the new lines the same null leads to showViewLoading(false), then getAllImageAndVideo, then initData, and after that the same toast with the same string. For a non-null result the sequence is the elapsed time parameter, then those three calls in that order, both before and after.

I want the ending to exist once, so I put the three calls in a private endRestore and have both outcomes go through it. The smaller alternative is to add a lone showViewLoading(false) to the failure branch. That cures the most visible symptom, but it leaves two endings that can drift apart again, and it leaves the list stale. Another option is to hide the loading view before looking at the result at all. That would move it ahead of the elapsed time logging on success, and I prefer not to disturb the order of the working path.

Reloading after a failure deserves its own argument. A restore works on a list of media, and a null result probably does not guarantee that nothing was moved; an error on the second of three items could well leave the first already restored. I cannot settle that from the callback, which offers no detail in the null case. Reloading is the safe answer either way: if nothing moved, the user sees the same items again, and if something did, the list and the gallery stop presenting outdated entries. The cost is one extra load on a path that should be rare.

The failure path is also the one most likely to run at an awkward moment, because the header says the back and reload handlers cancel the stored job. Whether a cancelled job still delivers a null to the callback has to be checked in the view model. If it does, the fragment may already be detached, and the present code allows for that by wrapping the toast in runCatching. Calling endRestore unprotected there could turn a harmless late callback into a crash, so I wrap it too.

I give the two steps separate runCatching blocks instead of one. If they shared a block and the reload threw while a context was still available, the message would be lost, which is worse than today. Apart, the toast keeps the conditions it has now: it needs a non-null context, and any exception from getString or showToast is dropped. The success branch keeps calling the three functions unguarded, as at present; silencing exceptions there would be a change of behaviour that nobody needs for this problem.

The failure handling moves into a private onRestoreFailed. The code sits at the bottom of a deep nest of lambdas, and that depth is a good part of why the missing calls are easy to overlook. Both helpers are private and take no parameters, since everything they touch hangs off fragment. The class is still constructed with the fragment and still works as a function without arguments, so RecentDeleteFragment, which passes it as the action of setPreventDoubleClick on tvUnlock, needs no adjustment.

One thing I deliberately leave alone is the selection. unSelect runs as soon as the restore starts, so by the time a failure arrives the items are no longer selected, and the user has to pick them again to retry. Putting the old selection back would be tempting, but it could then hold media that has already been moved, on top of a list that has just been reloaded. I add a sentence to the comment above unSelect so that this reads as a decision and not an oversight.

A test should drive the callback with both outcomes against a fake fragment or a thin stand-in for it. For null it should pin that loading goes from true to false, that both reloads happen once, and that the toast is shown. For a non-null result it should pin the logging first, then the three calls in order, and no toast. A third case worth having makes the reload throw on a null result and checks that the exception does not escape and that the toast still appears.

There is little else to carry along. The string resource, the logged names and values and the imports all stay as they are, because the new functions only use calls the flow already makes. I also add a short comment where the loading view is raised, pointing at the place that lowers it, since the two calls are now in different functions and the pairing is the very thing that was broken.

@@ -2,8 +2,9 @@
  * Restores the selected media. A tap also dismisses the restore guide for good, then a dialog asks
  * for the target folder. Confirming starts unLockMediaList on a snapshot of hashMapSelect and
  * stores the returned job, which the back and reload handlers cancel. Selection mode ends at once,
- * while the callback later logs the elapsed time, hides loading and reloads on success, or shows a
- * toast on a null result.
+ * while the callback later logs the elapsed time on success or shows a toast on a null result.
+ * Either way it hides loading and reloads, so a failed restore leaves the screen usable and up to
+ * date.
  */
 package com.minenex.cattigallery.framework.presentation.recent_delete
 
@@ -49,6 +50,7 @@
                     // toList copies the selection before unSelect, which runs right after the call
                     // starts, clears hashMapSelect.
                     val listUnLockMedia = listMedia.toList()
+                    // endRestore hides the loading view again, after a success and a failure alike.
                     fragment.showViewLoading(true)
 
                     val startTime = System.currentTimeMillis()
@@ -69,32 +71,50 @@
                                 fragment.logParams("Splash_timeout_check_param") {
                                     param("Timeout_check", dateFormat.format(endTime - startTime))
                                 }
-                                fragment.showViewLoading(false)
-                                fragment.imageViewModel.getAllImageAndVideo()
-                                fragment.initData()
+                                endRestore()
                             } else {
-                                // runCatching drops any exception from getString or the toast, for
-                                // example when the fragment is no longer attached.
-                                fragment.runCatching {
-                                    context?.let { currentContext ->
-                                        showToast(
-                                            currentContext,
-                                            getString(
-                                                R.string.import_failed_please_try_again_later
-                                            )
-                                        )
-                                    }
-                                }
+                                onRestoreFailed()
                             }
                         },
                         isOriginal
                     )
                     // unSelect runs as soon as the restore starts, not in the callback, so
-                    // selection mode ends before the result arrives.
+                    // selection mode ends before the result arrives. A failure does not bring the
+                    // selection back, since part of it may already have been moved.
                     fragment.unSelect()
 
                 }
             )
         }
     }
+
+    /**
+     * Closes a restore that is over, whatever its result: hides the loading view, then reloads the
+     * gallery and the list on this screen.
+     */
+    private fun endRestore() {
+        fragment.showViewLoading(false)
+        fragment.imageViewModel.getAllImageAndVideo()
+        fragment.initData()
+    }
+
+    /**
+     * Handles a null result. Some of the media may have been moved before the failure, so the
+     * screen is reloaded just as after a success, and then the user is told to try again.
+     */
+    private fun onRestoreFailed() {
+        // The callback may arrive when the fragment is no longer attached, so exceptions are
+        // dropped here. The toast has its own block and is shown even if the reload throws.
+        runCatching { endRestore() }
+
+        // runCatching drops any exception from getString or the toast for the same reason.
+        fragment.runCatching {
+            context?.let { currentContext ->
+                showToast(
+                    currentContext,
+                    getString(R.string.import_failed_please_try_again_later)
+                )
+            }
+        }
+    }
 }
